When a batch of repository objects is added to the list, each object is only checked against rows that were already in the adapter. If the same id appears twice in the incoming batch, both copies get a row. This happens for both normal folder listings and search results. The list should show one row per object id, keeping the first occurrence, so that id-based lookups, refreshes and removals affect the only row for that object.

Both batch methods, addAllMcmObjectsAsListItems and addAllMcmObjectsAsSearchListItems, take a snapshot of the current items with getAllRepositoryListItems and compare each incoming object's id against that snapshot only. The snapshot never learns about the items accepted earlier in the same loop. The comment in the first method even states that repeated ids within mcmObjects are not filtered against each other. A batch that carries an object twice, for example a listing where a page boundary overlaps or a search that returns one hit under two facets, therefore ends up as two rows with the same id.

That is a real problem for the rest of the class. Everything else locates a row by id through indexOfObjectWithId, which stops at the first match. With the batch [A id "1", B id "2", A' id "1"] on an empty adapter, today the list holds three rows and positions 0 and 2 both have id "1". refreshRow("1") redraws only position 0. A download event for "1" updates only that row's bar. removeMcmObject on that object removes position 0 and leaves a stale row, now at position 1. With the change the same batch yields two rows, A and B, and every id lookup refers to the only row for "1".

I keep a small list of ids already accepted in the current call and skip an object whose id is in it. I do this rather than appending each new item to the snapshot list, because that comparison goes through listItem.getObject().getId() and would depend on the factory methods setting the object on the new item, which is probably true but lives outside this class. Tracking the ids directly needs nothing beyond ArrayList, which is already imported. The first occurrence wins. That matches how existing rows win over incoming objects in these methods, unlike addMcmObject, which replaces the object of an existing row. Changing these methods to replace rows would change what callers get today. The size of a fetched batch keeps the linear contains check cheap.

The delete-pending check stays first, so a delete-pending first copy is never recorded, and a later copy with the same id that is not delete-pending still gets a row. That seems right, since only live objects should claim the id. The id is recorded only when a row is actually queued, so an object already in the adapter does not add its id either, although that makes no difference because the snapshot check rejects it anyway. Objects with a null id compare equal to each other through contains, so only one of them is added. The comparison against existing rows only passes such ids to equals, which returns false for null, so this adds no new failure.

A test should feed each method a batch with a repeated id and assert getCount and that the row at the id's position holds the first object. It should also check that two copies where only the first is delete-pending still produce one row.

@@ -393,12 +393,14 @@
      * @param mcmObjects iterable
      */
     public void addAllMcmObjectsAsListItems(Iterable<McmObject> mcmObjects) {
-        // Duplicate checking is against a snapshot of the items already in the adapter. Repeated
-        // ids within mcmObjects itself are not filtered against each other.
+        // Duplicate checking is against a snapshot of the items already in the adapter and against
+        // the ids accepted earlier in this call, so an id repeated within mcmObjects gives a single
+        // row for its first occurrence.
         ArrayList<RepositoryListItem> listItemsToAdd = new ArrayList<RepositoryListItem>();
         ArrayList<RepositoryListItem> listItems = getAllRepositoryListItems();
+        ArrayList<String> acceptedIds = new ArrayList<String>();
         for (McmObject mcmObject : mcmObjects) {
-            if (!mcmObject.isDeletePending()) {
+            if (!mcmObject.isDeletePending() && !acceptedIds.contains(mcmObject.getId())) {
                 boolean isAlreadyThere = false;
                 for (RepositoryListItem listItem : listItems) {
                     // We do not want to compare RepositoryListItems of
@@ -413,6 +415,7 @@
 
                 if (!isAlreadyThere) {
                     listItemsToAdd.add(RepositoryListItem.newRepositoryListItem(mcmObject));
+                    acceptedIds.add(mcmObject.getId());
                 }
             }
         }
@@ -427,10 +430,13 @@
      * @param mcmObjects iterable
      */
     public void addAllMcmObjectsAsSearchListItems(Iterable<McmObject> mcmObjects) {
+        // As for list items, an id repeated within mcmObjects gives a single row for its first
+        // occurrence.
         ArrayList<RepositoryListItem> listItemsToAdd = new ArrayList<RepositoryListItem>();
         ArrayList<RepositoryListItem> listItems = getAllRepositoryListItems();
+        ArrayList<String> acceptedIds = new ArrayList<String>();
         for (McmObject mcmObject : mcmObjects) {
-            if (!mcmObject.isDeletePending()) {
+            if (!mcmObject.isDeletePending() && !acceptedIds.contains(mcmObject.getId())) {
                 boolean isAlreadyThere = false;
                 for (RepositoryListItem listItem : listItems) {
                     // We do not want to compare RepositoryListItems of
@@ -447,6 +453,7 @@
                     // Search items use the search factory so their rows show the parent folder
                     // name and use the extended height.
                     listItemsToAdd.add(SearchFolderListItem.newSearchRepositoryListItem(mcmObject));
+                    acceptedIds.add(mcmObject.getId());
                 }
             }
         }
